The registry of check implementations can mix up two different checks. It identifies a class by check id, version and component id, but some distinct combinations count as the same one, for example id "A1" with version "2" and id "A" with version "12" in the same component. The later entry then silently displaces the earlier one, and a lookup can return the wrong check. Every distinct combination should have its own entry, and a lookup should return a class only if all three values match. A missing value should match only another missing value, not the text "null". Precedence between the property files must stay as it is.

The cache answers one question: which class implements the check with this id, this version and this component. Today it turns the three values into a single string in getQualifier, by plain concatenation, and uses that string as the map key both when registering and when looking up. The concatenation throws away where one value ends and the next begins, and that is the whole cause of the problem.

Take a component "K". Id "A1" with version "2" gives "A12K", and id "A" with version "12" gives "A12K" as well. The border between version and component has the same weakness: id "A", version "1" and component "2K" also end up as "A12K". The comment in getQualifier already describes the first of these cases, so the weakness is known in the code but not dealt with.

If both "A1"/"2"/"K" and "A"/"12"/"K" are configured, the present loop puts the first class under "A12K" and then overwrites it with the second. Nothing signals this, because an overwrite is also the intended way for a later file to replace an earlier entry. A lookup for "A1"/"2"/"K" then returns the class meant for "A"/"12"/"K". With the three values kept apart, there are two entries and each lookup gets its own class.

There is a second form of the same fault that needs only one entry. If just "A"/"12"/"K" is registered, asking for "A1"/"2"/"K" today returns that class, although nobody configured it. PruefungParser looks up implementations by id and version from the parsed configuration, so a wrong match there would probably run the wrong check instead of showing that an implementation is missing. Under the new key the answer is null, which is already how getPruefungImpl reports an unregistered check.

The smallest repair would be a separator inside the string. That only moves the problem: it holds as long as no id, version or component contains the chosen character, and nothing in this class guarantees that. Versions may well contain dots, and component ids could contain dashes or underscores. Escaping the separator would make it sound, but then the code builds an encoding only to compare three strings.

Nested maps, id to version to component, would also keep the values apart. They would make registering and lookup longer, each with missing inner maps to handle, and the map that gets wrapped read-only after filling would only be protected at its outermost level. A small immutable key object fits better: the map stays flat, the put stays a single call, and equal triples still meet in the same entry.

So I introduce a private nested class, PruefungQualifier, holding the three values in final fields, with equality over all three and a matching hash code. Its equals and hashCode are not decoration here; they are the rule that decides which registrations are the same check. Both getPruefungImpl and the registration loop construct it directly, and getQualifier goes away, since keeping a method that produces an ambiguous string would invite someone to use it again. Nesting it privately keeps the key an internal matter of the cache.

The precedence between files has to survive. The technische file is read first, then the fachliche, then the optional extra file, and put replaces an earlier value for an equal key. Because PruefungQualifier compares by value, an extra-file entry for "A"/"12"/"K" still replaces a fachliche entry for "A"/"12"/"K". What stops is replacement between entries that merely join to the same text. I reword the comment there so that it says what equal means now.

Missing values need a deliberate decision. String concatenation turns a null into the text "null", so at present a null component and a component literally called "null" share a key. With Objects.equals and Objects.hash, null is accepted without an exception and matches only null. A registration and a lookup that both lack a component therefore still find each other, while the accidental match with the word "null" disappears. An empty string stays different from null, as it is today.

The public side does not move. getPruefungImpl keeps its three String parameters and its return type, so PruefungParser compiles as it is, and the kernel check classes that create the cache and call initializePruefungenCache are unaffected. The only observable difference is for combinations that collide or match by accident. One thing still has to be checked: if the meta infos divide a property entry into id and version differently from what the parser passes, the joined string would have hidden that, and the exact comparison would expose it. I consider that unlikely, but a run over the shipped property files would settle it.

Cost is not a concern. Each lookup creates one small object where it used to build one joined string, and the number of registered checks is probably modest. Objects.hash boxes its arguments into an array, which is fine for a lookup made while a configuration is being parsed. The fields are final, so a key cannot change its hash after it has been put into the map.

A test should use an extra property file with two entries whose joined values coincide, such as "A1"/"2" and "A"/"12" for the same component, pointing to two different loadable classes, and assert that each lookup returns its own class. A second case should register only one of them and expect null for the other, and likewise for a shift between version and component. A third should repeat a triple from one of the base files in the extra file and confirm that the extra file still wins. The header comment and the one in getPruefungImpl both speak of a joined key, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a check id, version and component id to a loaded Class. initializePruefungenCache reads two
  * fixed classpath property files and an optional extra file named in the constructor, and turns
- * their entries into meta infos. It then loads each named class and stores it under the joined
- * key. Until that method has run, getPruefungImpl returns only null. After filling, the map is
+ * their entries into meta infos. It then loads each named class and stores it under a key that
+ * keeps check id, version and component id apart, so that different combinations never share an
+ * entry. Until that method has run, getPruefungImpl returns only null. After filling, the map is
  * wrapped read-only.
  */
 package de.weltedex.dsrv.kernpruefungen.configuration;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,7 @@
 
     private static final String FILENAME_FACHLICHE_BASIS_PROPERTIES = "/classloading/classes_fachliche_pruefungen.properties";
 
-    private Map<String, Class<?>> pruefungImplByQualifier = new HashMap<>();
+    private Map<PruefungQualifier, Class<?>> pruefungImplByQualifier = new HashMap<>();
 
     private PruefungClassesPropertyConverter pruefungenPropertiesConverter = new PruefungClassesPropertyConverter();
 
@@ -41,14 +43,8 @@
     }
 
     public Class<?> getPruefungImpl(String pruefungId, String version, String componentId) {
-	// Returns null when no class is registered under the joined key.
-	return pruefungImplByQualifier.get(getQualifier(pruefungId, version, componentId));
-    }
-
-    private String getQualifier(String pruefungId, String version, String componentId) {
-	// The parts are joined without a separator. For the same component, id "A1" with version "2"
-	// and id "A" with version "12" both give the key "A12".
-	return pruefungId + version + componentId;
+	// Returns null when no class is registered for exactly this id, version and component id.
+	return pruefungImplByQualifier.get(new PruefungQualifier(pruefungId, version, componentId));
     }
 
     public void initializePruefungenCache() {
@@ -64,8 +60,9 @@
 
 	    List<PruefungClassesMetaInfo> metaInfos = new ArrayList<>();
 
-	    // Files are read in this order, and put replaces earlier values. So for equal keys, a
-	    // fachliche entry replaces a technische one, and the extra file replaces both.
+	    // Files are read in this order, and put replaces earlier values. So when id, version and
+	    // component id are all equal, a fachliche entry replaces a technische one, and the extra
+	    // file replaces both.
 	    addAllMetaInfos(readerTechnsicheBasis, FILENAME_TECHNISCHE_BASIS_PROPERTIES, metaInfos);
 	    addAllMetaInfos(readerFachlicheBasis, FILENAME_FACHLICHE_BASIS_PROPERTIES, metaInfos);
 	    addAllMetaInfos(readerSpezifischeKernpruefung, filenameExtentions, metaInfos);
@@ -73,8 +70,8 @@
 	    for (PruefungClassesMetaInfo currentMeta : metaInfos) {
 		try {
 		    Class<?> clazz = Class.forName(currentMeta.getQualifiedClassname());
-		    String qualifier = getQualifier(currentMeta.getPruefungId(), currentMeta.getVersion(),
-			    currentMeta.getComponentId());
+		    PruefungQualifier qualifier = new PruefungQualifier(currentMeta.getPruefungId(),
+			    currentMeta.getVersion(), currentMeta.getComponentId());
 
 		    pruefungImplByQualifier.put(qualifier, clazz);
 
@@ -109,4 +106,42 @@
 
     }
 
+    /**
+     * Key of a registered class. The three parts are compared one by one, so id "A1" with version
+     * "2" and id "A" with version "12" are different keys. A part may be null and then equals only
+     * null.
+     */
+    private static final class PruefungQualifier {
+
+	private final String pruefungId;
+
+	private final String version;
+
+	private final String componentId;
+
+	PruefungQualifier(String pruefungId, String version, String componentId) {
+	    this.pruefungId = pruefungId;
+	    this.version = version;
+	    this.componentId = componentId;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+	    if (this == obj) {
+		return true;
+	    }
+	    if (!(obj instanceof PruefungQualifier)) {
+		return false;
+	    }
+	    PruefungQualifier other = (PruefungQualifier) obj;
+	    return Objects.equals(pruefungId, other.pruefungId) && Objects.equals(version, other.version)
+		    && Objects.equals(componentId, other.componentId);
+	}
+
+	@Override
+	public int hashCode() {
+	    return Objects.hash(pruefungId, version, componentId);
+	}
+    }
+
 }
